Binding a row in the catches list is harder to read than it needs to be. The row code mixes the decision about the fish picture with the rest of the row, writes the name through two near-identical branches, and the step that opens the fish detail takes a whole view only to ask it for its context twice. Please tidy this so that each row reads as a short sequence of steps and each rule is stated once. What users see, including blank pictures and names on reused rows, and what a tap opens must stay exactly the same.

When a row is bound, the code looks up a Fish by latin name and, if the result is not null, fills the row inside one block. The first part of that block is the longest: it fetches ivAvatar, reads getImg, and either loads a network image or clears the view. Then it fetches tvName, reads getFishName, and either sets the name or sets an empty string. Only after those two two-way sections does the simple line for the length appear, so the outline of the row is hard to see.

The two sections look alike but are not the same kind of thing. The picture really has two different actions: displayNetworkImage with an address built from the latin name, or setImageURI with null. The name has only one action, setting text, and the branches differ solely in the value. Writing that as two setText calls on the same view is plain duplication. The length line just below already goes through helper.setText, so the name can use the same call with the value chosen in place, and the TextView local and its import are no longer needed.

For the picture I move the decision into a private method, bindAvatar, that takes the holder and the fish. Inside it I deal with the missing image first and return, which leaves the loading call at the top level of the method. The comment explaining that the address comes from the latin name, and that getImg only decides whether anything loads, travels with the code it describes. That fact is easy to misread, since one would expect getImg to supply the address, so it has to stay beside the call.

I pass the holder rather than the result of helper.getView directly as an argument. Assigning to a SimpleDraweeView local inside the method keeps the type as explicit as it is today and does not lean on how the language level in use infers a generic return type in argument position. I also considered one shared helper for both the picture and the name, since both start from the same isStringNull test, but the actions are too different and it would only hide them.

The third awkward spot is goToFishDetailActivity. It receives the clicked View but never uses it as a view; it calls v.getContext() once to build the Intent and again to start the activity. Taking a Context says what the method needs, and the click listener supplies v.getContext() at the single call. The method is private, so no other class is affected by the changed parameter. The context is still the one belonging to the tapped view, the extra is still "fish", and the target is still FishDetailAct.

Take a fish whose getImg is "a.png", whose latin name is "Esox lucius" and whose name is "Pike". At present the first test passes, the image is requested from the address formatted with the escaped latin name, and tvName shows "Pike". Under the new lines bindAvatar skips its early return and makes the same request with the same arguments, and helper.setText puts "Pike" into tvName. Note that "a.png" never appears in the address in either form.

Now take the empty Fish that the comment above the lookup describes, whose image and name are probably both null. Today the picture falls to setImageURI((String) null) and the name to an empty string. Afterwards bindAvatar makes the same setImageURI call and returns, and the conditional yields "" for the name. This matters because rows are recycled: if either clearing step were lost, an unknown species would show the previous fish's picture or name. I keep a short comment at the name for that reason. The cast on null stays too, so the same String overload is chosen.

I leave the surrounding null check on fish as it is. Turning it into an early return would be tempting, but it would reindent every remaining line of the block for little gain once the long sections have shrunk. The order of work also stays: picture, then name, then length. The list activity creates the adapter with a null list and fills it some other way, probably once its data arrives; nothing here touches what it passes or gets.

A test worth having binds one holder twice, first with a complete fish and then with one lacking image and name, and checks that the second bind clears the picture and leaves tvName empty. A second should tap vLeft and check that the started Intent targets FishDetailAct and carries the bound fish under "fish". Both should hold before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 package com.selralix.abp.my.personal.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,24 +34,11 @@
         // shows no image and no name rather than a recycled row's earlier ones.
         final Fish fish = FishDBHelper.getInstance().queryFishByLatin(item.getFishLatin());
         if(fish != null){
-            SimpleDraweeView ivAvatar = helper.getView(R.id.ivAvatar);
-            String url = fish.getImg();
-            if (!StringUtils.isStringNull(url)) {
-                // The image address comes from the latin name, escaped with StringUtils.toHtml;
-                // getImg only decides whether anything loads.
-                DisplayImage.getInstance().displayNetworkImage(ivAvatar,
-                        String.format("https://images.example/fish/icon/%1$s.png", StringUtils.toHtml(fish.getLatin())));
-            } else {
-                ivAvatar.setImageURI((String) null);
-            }
+            bindAvatar(helper, fish);
 
-            TextView tvName = helper.getView(R.id.tvName);
+            // A missing name is set as empty text, so a recycled row does not keep its earlier one.
             String fishName = fish.getFishName();
-            if (!StringUtils.isStringNull(fishName)) {
-                tvName.setText(fishName);
-            } else {
-                tvName.setText("");
-            }
+            helper.setText(R.id.tvName, StringUtils.isStringNull(fishName) ? "" : fishName);
 
             // A maximum length of 45 shows as "45cm".
             helper.setText(R.id.tvLength, item.getMaxLength()+"cm");
@@ -64,16 +51,30 @@
             helper.getView(R.id.vLeft).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToFishDetailActivity(v, fish);
+                    goToFishDetailActivity(v.getContext(), fish);
                 }
             });
         }
     }
 
-    private void goToFishDetailActivity(View v, Fish fish){
-        Intent fishDetailIntent = new Intent(v.getContext(), FishDetailAct.class);
+    private void bindAvatar(BaseViewHolder helper, Fish fish) {
+        SimpleDraweeView ivAvatar = helper.getView(R.id.ivAvatar);
+        if (StringUtils.isStringNull(fish.getImg())) {
+            // Clears whatever a recycled row showed before.
+            ivAvatar.setImageURI((String) null);
+            return;
+        }
+
+        // The image address comes from the latin name, escaped with StringUtils.toHtml;
+        // getImg only decides whether anything loads.
+        DisplayImage.getInstance().displayNetworkImage(ivAvatar,
+                String.format("https://images.example/fish/icon/%1$s.png", StringUtils.toHtml(fish.getLatin())));
+    }
+
+    private void goToFishDetailActivity(Context context, Fish fish){
+        Intent fishDetailIntent = new Intent(context, FishDetailAct.class);
         // putExtra only compiles for a Fish that is Parcelable or Serializable.
         fishDetailIntent.putExtra("fish", fish);
-        v.getContext().startActivity(fishDetailIntent);
+        context.startActivity(fishDetailIntent);
     }
 }
